A blocks-layout row stores its cells as a flat list, each carrying matrixRow and matrixCol coordinates. However, the row offers no way to ask which cell sits at a given grid position, or how many matrix rows and columns its cells span. Every screen that renders a block grid has to scan and measure the list itself. The row should answer both questions directly and consistently.

BlockRowsDetails holds rowType, module, the ordering fields rowPosition and modulePosition, padding, and a list of BlockColumn cells. Its lazy getter creates that list on first use. Each BlockColumn records its place in the grid through matrixRow and matrixCol. The row only hands out the raw list, though. Placing cells in a grid needs two things: the grid's dimensions and the cell at each coordinate. Any renderer therefore has to loop over the list twice, once to find the largest coordinates and once per slot to find the matching cell. The home landing page probably does this for TYPE_BLOCKS_LAYOUT widgets. Spreading that logic across views invites small disagreements, such as off-by-one sizes or different handling of duplicate coordinates.

I want the row to own these answers, because the coordinates belong to its cells. I am adding three accessors to BlockRowsDetails. The first returns the cell at a given matrixRow and matrixCol. The other two return the number of matrix rows and matrix columns the cells span. I considered a map keyed by coordinate that is kept up to date as columns are set. That would mean syncing it with setBlockColumnArrayList and with direct writes to the public list field, and the class is Serializable, so an extra field would become part of what gets stored. A plain scan of the current list on every call avoids all of that, and rows hold only a handful of cells. I also considered counting cells, but a sparse grid such as cells at (0,0) and (0,2) needs three columns, not two. So each count is one more than the largest coordinate.

There are a few edge cases. The accessors go through getBlockColumnArrayList, so calling them on a row without columns creates the empty list, just as the existing getter does, and the counts come out as 0. The maximum starts at -1, so cells with only negative coordinates also give 0 rather than a negative size. Null entries in the list are skipped rather than dereferenced. When two cells share a coordinate, the lookup returns the first one in list order, and the comment says so. The lookup returns null when nothing sits at the position, and callers must treat that as an empty slot. The class comment on BlockRowsDetails gains a sentence about coordinate lookup and grid size so it matches the class.

Take a row whose cells sit at (0,0), (0,1) and (1,0). Today a caller gets the three-element list and nothing more. With the new accessors the row count is 2 and the column count is 2. Looking up (0,1) returns the second cell, and looking up (1,1) returns null. For a row holding cells at (0,0) and (0,2), the column count is 3 and the row count is 1.

Tests should cover several cases. An empty row should give 0 for both counts. A sparse row should give counts based on the largest coordinate, not on the number of cells. The lookup should return the first match when coordinates are duplicated and null for an unoccupied slot. A list containing a null entry should be handled without an exception.

@@ -260,7 +260,8 @@
 
     /**
      * One row of the blocks layout; rowPosition and modulePosition order rows and modules, and its
-     * cells live in blockColumnArrayList.
+     * cells live in blockColumnArrayList. Cells can be looked up by their matrix coordinates, and
+     * the grid size follows from the largest matrixRow and matrixCol among them.
      */
     public static class BlockRowsDetails implements Serializable {
         public String rowType, module;
@@ -321,6 +322,47 @@
         public void setPadding(int padding) {
             this.padding = padding;
         }
+
+        /**
+         * Returns the first cell in list order whose matrixRow and matrixCol match, or null when
+         * no cell sits at that position.
+         */
+        public BlockColumn getColumnAt(int matrixRow, int matrixCol) {
+            for (BlockColumn column : getBlockColumnArrayList()) {
+                if (column != null && column.matrixRow == matrixRow && column.matrixCol == matrixCol) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of matrix rows the cells span: one more than the largest matrixRow, or 0 when
+         * the row has no cells.
+         */
+        public int getMatrixRowCount() {
+            int max = -1;
+            for (BlockColumn column : getBlockColumnArrayList()) {
+                if (column != null && column.matrixRow > max) {
+                    max = column.matrixRow;
+                }
+            }
+            return max + 1;
+        }
+
+        /**
+         * Number of matrix columns the cells span: one more than the largest matrixCol, or 0 when
+         * the row has no cells.
+         */
+        public int getMatrixColumnCount() {
+            int max = -1;
+            for (BlockColumn column : getBlockColumnArrayList()) {
+                if (column != null && column.matrixCol > max) {
+                    max = column.matrixCol;
+                }
+            }
+            return max + 1;
+        }
     }
 
 
